Code that shows a dialog cannot tell whether the user backed out of it or whether it closed for another reason, because the only callback it can register runs on every dismissal. It also cannot decide for a single dialog whether a touch outside closes it, since that is fixed per dialog class. Let callers choose touch-outside closing for each dialog, before or while it is shown, and let them react specifically when the user cancels. A dialog marked as not cancelable must stay that way. Existing dialogs and dismiss callbacks must behave as they do now.

CustomDialog gives callers two tools for closing behaviour: setDismissAction, which registers a callback, and setDialogCancelable, which switches cancellation on or off for the instance. The callback is attached to onDismiss, and the comment there says that it runs on every dismissal except configuration-change teardown, including cancel and touching outside. A caller that wants to react only when the user backs out therefore receives the same signal when the dialog closes after a button press. The information exists in the framework, but this class does not pass it on.

The second gap is in onCreateDialog. It passes needCanceledOnTouchOutside straight to dialog.setCanceledOnTouchOutside, and that value is an open val which defaults to false. Only a subclass can change it, by overriding the property. A caller using a ready-made class such as ListDialog has no chaining setter for it, although setDialogCancelable and setCaption both work per instance. The two gaps belong together, because a caller that permits an easy way out of a dialog usually also needs to know when it was taken.

For the callback, I override onCancel and invoke a separate cancelAction there. DialogFragment already routes cancellation of its dialog to onCancel, so the class needs no listener of its own. Setting a listener directly on the AlertDialog would be wrong, because DialogFragment manages the cancel and dismiss listeners itself. The alternative is to hand a reason to the existing dismiss callback, but that changes the type of the lambda that setDismissAction accepts, and every caller passing a () -> Unit would be affected. A second action leaves that contract alone.

The order of the two callbacks matters to anyone who registers both. When a dialog is canceled, the framework sends the cancel notification first and then dismisses the dialog, so onCancel comes before onDismiss. The cancel action thus runs first, and the dismiss action still follows for the same closing. I do not suppress the dismiss action after a cancel, because current callers rely on it covering every way of closing. The KDoc on the setter has to state this, so that nobody expects the two actions to exclude each other.

The dismiss path checks activity?.isChangingConfigurations because teardown of the dialog during a rotation may otherwise look like a real closing. The cancel path does not need this check. Teardown dismisses the dialog and never cancels it, so onCancel is not reached in that case. I put this in a comment beside the invocation, since a reader comparing the two overrides will wonder about the difference.

For touch-outside closing, I store the caller's choice in the arguments bundle through dialogArguments(), as setCaption does for the caption. A plain field would be shorter, but it is lost when the system recreates the fragment, and the dialog would silently return to its class default. The read uses needCanceledOnTouchOutside as the fallback of getBoolean, and again when arguments is null. A subclass that overrides the property therefore keeps its behaviour until a caller explicitly chooses otherwise. The absence of the key is meaningful, so the setter is the only place that writes it.

There is one trap in the platform. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. During creation this is harmless, because DialogFragment applies its own cancelable flag to the dialog afterwards. On a dialog that is already showing, however, nothing would repair it, and enabling touch-outside closing would undo an earlier setDialogCancelable(false). I therefore use one helper for both moments, and it finishes by calling setCancelable(isCancelable) on the dialog. The fragment's flag always has the last word.

That approach also makes the order of the setters irrelevant. The dialog keeps the touch-outside setting separately from the cancelable flag, and it reacts to an outside touch only when both allow it. If a caller enables outside touches while the dialog is not cancelable and later calls setDialogCancelable(true), the stored choice takes effect without a further call. Passing enabled && isCancelable to the dialog instead would lose the choice in exactly that sequence.

Take a ListDialog, assuming that it does not override the property. Today needCanceledOnTouchOutside is false, setCanceledOnTouchOutside(false) is called, and an outside touch does nothing. With no choice stored, the helper also computes false, so the result is the same. If the caller stores true, getBoolean returns true, the dialog receives true, and isCancelable is true by default, so an outside touch cancels it. The cancel action then runs, followed by the dismiss action.

Now take a dialog on which setDialogCancelable(false) has been called and touch-outside closing is then enabled while it is visible. The helper calls setCanceledOnTouchOutside(true), which briefly makes the dialog cancelable, and then setCancelable(false), which reverts that. Both the back button and an outside touch stay without effect, and the cancel action does not run. This is the result that the word cancelable promises.

Both actions are held only in memory, so a fragment rebuilt after process death has neither of them, while the touch-outside choice survives in the arguments. This matches how the dismiss action is kept today, and lambdas cannot sensibly go into a Bundle. I offer a Runnable overload beside the lambda one, as setDismissAction does, because probably some callers are written in Java. A subclass that overrides onCancel without calling super would skip the action, so that still has to be checked among the existing dialogs.

Tests should pin down that a back press runs the cancel action once and before the dismiss action, and that a plain dismiss() runs only the dismiss action. They should also cover the fallback to the class property, with an override of true and no stored choice, and a stored false that wins over that override. The most valuable case is the visible, non-cancelable dialog on which outside touches are enabled, because a missing setCancelable call in the helper would only show up there. Recreating the fragment from its arguments should keep the stored choice.

@@ -3,7 +3,9 @@
  * subclass-supplied layout. Configuration such as the caption lives in the arguments bundle, and
  * setters return the concrete subclass type for chaining. onCreateDialog inflates the layout, lets
  * onViewCreated bind the views, and then applies the styling. show adds the fragment under a tag
- * and can skip showing if one with that tag already exists.
+ * and can skip showing if one with that tag already exists. Callers can choose per instance whether
+ * a touch outside closes the dialog, and can register one action for every dismissal and another
+ * for cancellation only.
  */
 package drug.vokrug.uikit.dialog
 
@@ -35,9 +37,15 @@
     protected var subscriptions = CompositeDisposable()
     private var captionValue: CharSequence = ""
     private var dismissAction: (() -> Unit)? = null
+    private var cancelAction: (() -> Unit)? = null
 
     open val style: Int = R.style.Dialog
     protected abstract val layout: Int
+
+    /**
+     * The default for this class of dialog. It applies unless setDialogCanceledOnTouchOutside has
+     * stored a choice for the instance.
+     */
     open val needCanceledOnTouchOutside = false
     open val needRetainInstance = true
 
@@ -74,7 +82,7 @@
         setStyle(STYLE_NO_FRAME, style)
 
         dialog.setView(root)
-        dialog.setCanceledOnTouchOutside(needCanceledOnTouchOutside)
+        applyCanceledOnTouchOutside(dialog)
         dialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return dialog
     }
@@ -114,6 +122,17 @@
         show(activity, true, null)
     }
 
+    /**
+     * This is called when the dialog is canceled: by the back button, by a touch outside where that
+     * is enabled, or by an explicit cancel. A plain dismiss does not come here. onDismiss follows
+     * for the same closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Configuration-change teardown dismisses the dialog without canceling it, so no check is needed.
+        cancelAction?.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal except configuration-change teardown, including cancel and touching outside.
@@ -125,7 +144,34 @@
     fun setDismissAction(action: Runnable) = setDismissAction { action.run() }
     fun setDismissAction(action: () -> Unit) = (this as T).apply { dismissAction = action }
 
+    /**
+     * The action runs only when the dialog is canceled, not when it is closed by dismiss. A dismiss
+     * action, if there is one, still runs afterwards. Like the dismiss action, it is kept in memory
+     * only and is not restored with the arguments.
+     */
+    fun setDialogCancelAction(action: Runnable): T = setDialogCancelAction { action.run() }
+    fun setDialogCancelAction(action: () -> Unit): T = (this as T).apply { cancelAction = action }
+
     fun setDialogCancelable(cancelable: Boolean) = (this as T).apply { isCancelable = cancelable } as T
+
+    /**
+     * Overrides needCanceledOnTouchOutside for this instance. The choice is stored in the arguments
+     * and also takes effect on a dialog that is already shown. It has no effect while the dialog is
+     * not cancelable.
+     */
+    fun setDialogCanceledOnTouchOutside(enabled: Boolean): T = (this as T).apply {
+        dialogArguments().putBoolean(CANCELED_ON_TOUCH_OUTSIDE, enabled)
+        dialog?.let { applyCanceledOnTouchOutside(it) }
+    }
+
+    private fun applyCanceledOnTouchOutside(target: Dialog) {
+        val enabled = arguments?.getBoolean(CANCELED_ON_TOUCH_OUTSIDE, needCanceledOnTouchOutside)
+            ?: needCanceledOnTouchOutside
+        target.setCanceledOnTouchOutside(enabled)
+        // Enabling touches outside also makes the dialog cancelable, so the fragment's own flag is
+        // applied last.
+        target.setCancelable(isCancelable)
+    }
 
     fun setCaption(caption: CharSequence?) = (this as T).apply { dialogArguments().putCharSequence(CAPTION, caption) }
 
@@ -133,5 +179,6 @@
 
         private const val CAPTION = "caption"
         private const val CAPTION_DEFAULT = ""
+        private const val CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside"
     }
 }
